ActionSwitch2 spells out the same work several times over. The bookmark outline is written in full in both kind 7 and kind 8. The calendar icon of kind 20 lists its six date marks one by one, although the second three repeat the first three four units further on. Kinds 16, 17 and 28 each carry their own copy of one preference action. A correction to one copy can easily miss the others. Each of these should exist once, while every kind keeps producing exactly what it does today.

The switch in invoke holds several bodies that are copies of one another, and nothing but comments ties the copies together. The comment in case 8 says so outright: changing the shared run in one branch and not the other makes the two outputs differ. A warning like that marks a place where the code should carry the rule itself.

The clearest pair is kinds 7 and 8. Both begin with ErrorFactory.beginPath and the arguments 12.0f, 18.0f, 7.8f, 19.8f, then make the same thirteen calls on the kh5, ending with a(). Kind 8 stops there and returns unit; kind 7 goes on with h(0.0f, -2.2f) and further calls. IconFactory builds Rounded.BookmarkBorder from 7 and Rounded.Bookmark from 8, so these are two variants of one icon that ought to agree in that outline.

The second repetition sits inside kind 20, which serves Rounded.CalendarMonth. After the frame it draws six marks, as two groups of three. Comparing the groups number by number, the only differences are the opening h call and the vertical values between 12.0f and 14.0f in the first group, which are all 4 higher in the second. For the same position, 13.43f becomes 17.43f, 12.29f becomes 16.29f and 14.0f becomes 18.0f. All the other arguments match, and so does the order of the calls.

The third is smaller. Cases 16, 17 and 28 each call PreferenceUpdates.applyMode with 0 and return unit. The comment in case 16 has to explain that they have the same effect, and 28 sits apart from the other two, after the branch that passes 1.

For the bookmark I move the fourteen calls into a private static method, addBookmarkOutline, and let both cases call it. I consider having case 8 hold the run and case 7 fall into it, but case 7 needs its extra calls after the outline, so fall-through cannot express that. Calling invoke again with another kind would mean building a second ActionSwitch2 only to reuse a body. A static helper taking the kh5 is the plainest form, and it needs no state from the instance.

The null behaviour of those two kinds matters too. Neither checks its argument with getClass before ErrorFactory.beginPath, and the helper makes that call first as well. A null argument therefore reaches beginPath exactly as it does now, and whatever happens there still happens. Adding a check would be a change nobody asks for, so I leave it out and keep the remark about it in case 7.

For the calendar I write addDateRow, which takes the kh5 and one float called middle. The first row passes 13.0f and the second 17.0f. Inside, the five values that vary are worked out once: middle - 1.0f, middle - 0.71f, middle + 0.43f, middle + 0.71f and middle + 1.0f. The horizontal numbers such as 11.0f, 7.29f and 16.0f stay as literals because both rows share them.

I do not go further and fold the three marks of a row into one shape. They look alike, but the calls differ: the middle one closes with a() and is written with k where the other two use l, and the one at 16.0f uses j(0.43f, 0.0f, 0.71f, 0.29f) where the one at 12.0f uses l(0.71f, 0.29f). Unifying them would change what the kh5 receives, and the point here is that it receives the same calls in the same order.

The opening h calls stay in the case. They are h(7.0f, -6.0f) before the first row and h(-4.0f, 4.0f) before the second, so they belong to how each row is reached and not to the row itself. Passing them as two more parameters would only clutter the helper.

Replacing literals with sums raises one real question, which is rounding. A float sum can miss the literal by the last bit, so I work through the six inexact ones. The tight case is the second row, where values above 16 are spaced 2^-19 apart. There 17.0f - 0.71f lands about 0.53 of a step above a representable value and 16.29 about 0.52 above it, so both round up to the same float. Likewise 17.0f + 0.71f and 17.71 sit near 0.47 and 0.48 of a step and both round down. The other four are further from a midpoint, and the offsets of 1.0f are exact.

Taking the second row as an example, the present lines send i(11.0f, 17.43f, 11.0f, 17.0f), then l(0.29f, -0.71f), then k(12.0f, 16.0f). With middle at 17.0f the helper sends middle + 0.43f, which is 17.43f, then 17.0f, and top is 16.0f, so the same three calls come out. For kind 8 the first call is still beginPath with 12.0f, 18.0f, 7.8f, 19.8f and the last is still a().

For the preference kinds I stack the labels 16, 17 and 28 over one body. The call, the cast to PreferenceStore and the returned unit are untouched, so ActionSwitch2((byte) 28) given a store still applies 0. Kind 27 remains separate because it passes 1. The numbers themselves must stay, since a kind is chosen by its byte at construction and other code probably still asks for each of them. The default branch keeps its meaning too, as 28 still has a label and does not slip through to the Wrapper cast.

Several comments become false or pointless with this and have to move along. The opening description speaks of constant-argument calls, which no longer fits a row computed from middle. The remark in case 27 about neighbouring branches should name the kinds that pass 0, and the warning in case 8 about changing one copy only loses its subject. The count of eight runs in case 20 still holds, but it should say where six of them come from.

A test should record the calls that reach the kh5 for kinds 7, 8 and 20 and compare method, order and arguments with the present sequence, using exact float equality and no tolerance, because rounding is the one way the calendar could drift. It should also check that the recording for kind 8 is a prefix of the one for kind 7. For 16, 17, 27 and 28 it is enough to see that applyMode gets 0, 0, 1 and 0 and that unit comes back.

@@ -2,8 +2,9 @@
  * Runs one of many small callbacks through a single Function1, chosen by a byte given at
  * construction, so one class serves many call sites. invoke casts its one argument to the type its
  * branch expects, then reads a value from it, builds a result, or acts on it and returns the
- * shared gz7.a value. Several branches feed a fixed sequence of constant-argument calls into a
- * kh5, some with help from ErrorFactory. Others set flags, register session handlers, apply a
+ * shared gz7.a value. Several branches feed a fixed sequence of calls into a kh5, some with help
+ * from ErrorFactory; a sequence needed more than once is made by one of the private add methods at
+ * the end of the class. Others set flags, register session handlers, apply a
  * preference mode, schedule a mute-filter task, check a server URL or clear and invalidate a node.
  * An instance holds only its final kind, so its branch never changes, and an argument of the wrong
  * type for that branch throws ClassCastException.
@@ -344,23 +345,9 @@
             }
             case 7: {
                 kh5 path = (kh5) obj;
-                // Opens through ErrorFactory.beginPath, with no getClass check first. Its first
-                // run, up to the first a(), matches case 8 call for call; two more runs follow,
-                // one started with h and one with g, each closed with a().
-                ErrorFactory.beginPath(path, 12.0f, 18.0f, 7.8f, 19.8f);
-                path.j(-1.0f, 0.43f, -1.9f, -0.16f);
-                path.k(5.0f, 17.98f);
-                path.m(5.0f);
-                path.i(5.0f, 4.17f, 5.59f, 3.59f);
-                path.k(7.0f, 3.0f);
-                path.c(17.0f);
-                path.j(0.82f, 0.0f, 1.41f, 0.59f);
-                path.k(19.0f, 5.0f);
-                path.m(17.98f);
-                path.j(0.0f, 1.07f, -0.9f, 1.66f);
-                path.j(-0.9f, 0.59f, -1.9f, 0.16f);
-                path.e(12.0f, 18.0f);
-                path.a();
+                // The outline shared with case 8 comes first, with no getClass check before it;
+                // two more runs follow, one started with h and one with g, each closed with a().
+                addBookmarkOutline(path);
                 path.h(0.0f, -2.2f);
                 path.f(5.0f, 2.15f);
                 path.m(5.0f);
@@ -377,22 +364,8 @@
             }
             case 8: {
                 kh5 path = (kh5) obj;
-                // Makes only the first run of case 7, so a change to that shared run in one branch
-                // and not the other makes the two outputs differ in that part.
-                ErrorFactory.beginPath(path, 12.0f, 18.0f, 7.8f, 19.8f);
-                path.j(-1.0f, 0.43f, -1.9f, -0.16f);
-                path.k(5.0f, 17.98f);
-                path.m(5.0f);
-                path.i(5.0f, 4.17f, 5.59f, 3.59f);
-                path.k(7.0f, 3.0f);
-                path.c(17.0f);
-                path.j(0.82f, 0.0f, 1.41f, 0.59f);
-                path.k(19.0f, 5.0f);
-                path.m(17.98f);
-                path.j(0.0f, 1.07f, -0.9f, 1.66f);
-                path.j(-0.9f, 0.59f, -1.9f, 0.16f);
-                path.e(12.0f, 18.0f);
-                path.a();
+                // The outline alone, without the two further runs of case 7.
+                addBookmarkOutline(path);
                 return unit;
             }
             case 9: {
@@ -468,11 +441,9 @@
                 return unit;
             }
             case 16:
-                // Cases 16, 17 and 28 all call applyMode with 0 and have the same effect; case 27
-                // is the only branch that passes 1.
-                PreferenceUpdates.applyMode((PreferenceStore) obj, 0);
-                return unit;
             case 17:
+            case 28:
+                // Three kinds with one effect; case 27 is the only branch that passes 1.
                 PreferenceUpdates.applyMode((PreferenceStore) obj, 0);
                 return unit;
             case 18: {
@@ -517,8 +488,9 @@
             }
             case 20: {
                 // Eight runs after a getClass null check: the first closed by
-                // ErrorFactory.endSubpathWithLine, the second by a(), and the others by either
-                // ErrorFactory.endSubpathRelative or a(), each new run started with g or h.
+                // ErrorFactory.endSubpathWithLine, the second by a(), and the other six made by
+                // two addDateRow calls of three runs each. The h call that leads to a row differs
+                // between the two, so it is made here and not in addDateRow.
                 kh5 path = (kh5) obj;
                 path.getClass();
                 path.g(5.0f, 22.0f);
@@ -554,57 +526,9 @@
                 path.m(20.0f);
                 path.a();
                 path.h(7.0f, -6.0f);
-                path.j(-0.42f, 0.0f, -0.71f, -0.29f);
-                path.i(11.0f, 13.43f, 11.0f, 13.0f);
-                path.l(0.29f, -0.71f);
-                path.k(12.0f, 12.0f);
-                path.l(0.71f, 0.29f);
-                path.k(13.0f, 13.0f);
-                ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 12.0f, 14.0f);
-                path.g(7.29f, 13.71f);
-                path.i(7.0f, 13.43f, 7.0f, 13.0f);
-                path.k(7.29f, 12.29f);
-                path.k(8.0f, 12.0f);
-                path.l(0.71f, 0.29f);
-                path.k(9.0f, 13.0f);
-                path.k(8.71f, 13.71f);
-                path.k(8.0f, 14.0f);
-                path.i(7.58f, 14.0f, 7.29f, 13.71f);
-                path.a();
-                path.g(16.0f, 14.0f);
-                path.j(-0.42f, 0.0f, -0.71f, -0.29f);
-                path.i(15.0f, 13.43f, 15.0f, 13.0f);
-                path.l(0.29f, -0.71f);
-                path.k(16.0f, 12.0f);
-                path.j(0.43f, 0.0f, 0.71f, 0.29f);
-                path.k(17.0f, 13.0f);
-                ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 16.0f, 14.0f);
+                addDateRow(path, 13.0f);
                 path.h(-4.0f, 4.0f);
-                path.j(-0.42f, 0.0f, -0.71f, -0.29f);
-                path.i(11.0f, 17.43f, 11.0f, 17.0f);
-                path.l(0.29f, -0.71f);
-                path.k(12.0f, 16.0f);
-                path.l(0.71f, 0.29f);
-                path.k(13.0f, 17.0f);
-                ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 12.0f, 18.0f);
-                path.g(7.29f, 17.71f);
-                path.i(7.0f, 17.43f, 7.0f, 17.0f);
-                path.k(7.29f, 16.29f);
-                path.k(8.0f, 16.0f);
-                path.l(0.71f, 0.29f);
-                path.k(9.0f, 17.0f);
-                path.k(8.71f, 17.71f);
-                path.k(8.0f, 18.0f);
-                path.i(7.58f, 18.0f, 7.29f, 17.71f);
-                path.a();
-                path.g(16.0f, 18.0f);
-                path.j(-0.42f, 0.0f, -0.71f, -0.29f);
-                path.i(15.0f, 17.43f, 15.0f, 17.0f);
-                path.l(0.29f, -0.71f);
-                path.k(16.0f, 16.0f);
-                path.j(0.43f, 0.0f, 0.71f, 0.29f);
-                path.k(17.0f, 17.0f);
-                ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 16.0f, 18.0f);
+                addDateRow(path, 17.0f);
                 return unit;
             }
             case 21: {
@@ -717,12 +641,8 @@
                 return Boolean.FALSE;
             }
             case 27:
-                // The only branch that passes 1 to applyMode; the neighbouring preference branches
-                // pass 0.
+                // The only branch that passes 1 to applyMode; cases 16, 17 and 28 pass 0.
                 PreferenceUpdates.applyMode((PreferenceStore) obj, 1);
-                return unit;
-            case 28:
-                PreferenceUpdates.applyMode((PreferenceStore) obj, 0);
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here and returns the value field of a Wrapper
@@ -730,4 +650,64 @@
                 return ((Wrapper) obj).value;
         }
     }
+
+    /**
+     * Makes the outline run that cases 7 and 8 have in common, from ErrorFactory.beginPath to the
+     * closing a(). The path is not checked for null before beginPath receives it.
+     */
+    private static void addBookmarkOutline(kh5 path) {
+        ErrorFactory.beginPath(path, 12.0f, 18.0f, 7.8f, 19.8f);
+        path.j(-1.0f, 0.43f, -1.9f, -0.16f);
+        path.k(5.0f, 17.98f);
+        path.m(5.0f);
+        path.i(5.0f, 4.17f, 5.59f, 3.59f);
+        path.k(7.0f, 3.0f);
+        path.c(17.0f);
+        path.j(0.82f, 0.0f, 1.41f, 0.59f);
+        path.k(19.0f, 5.0f);
+        path.m(17.98f);
+        path.j(0.0f, 1.07f, -0.9f, 1.66f);
+        path.j(-0.9f, 0.59f, -1.9f, 0.16f);
+        path.e(12.0f, 18.0f);
+        path.a();
+    }
+
+    /**
+     * Makes the three runs of one row of date marks for case 20. Only the values derived from
+     * middle differ between rows; case 20 passes 13.0f and then 17.0f. The caller makes the h call
+     * that leads to the first mark, while the other two marks start with their own g call.
+     */
+    private static void addDateRow(kh5 path, float middle) {
+        float top = middle - 1.0f;
+        float upper = middle - 0.71f;
+        float turn = middle + 0.43f;
+        float lower = middle + 0.71f;
+        float bottom = middle + 1.0f;
+        // The three marks are not made by the same calls, so each one is written out.
+        path.j(-0.42f, 0.0f, -0.71f, -0.29f);
+        path.i(11.0f, turn, 11.0f, middle);
+        path.l(0.29f, -0.71f);
+        path.k(12.0f, top);
+        path.l(0.71f, 0.29f);
+        path.k(13.0f, middle);
+        ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 12.0f, bottom);
+        path.g(7.29f, lower);
+        path.i(7.0f, turn, 7.0f, middle);
+        path.k(7.29f, upper);
+        path.k(8.0f, top);
+        path.l(0.71f, 0.29f);
+        path.k(9.0f, middle);
+        path.k(8.71f, lower);
+        path.k(8.0f, bottom);
+        path.i(7.58f, bottom, 7.29f, lower);
+        path.a();
+        path.g(16.0f, bottom);
+        path.j(-0.42f, 0.0f, -0.71f, -0.29f);
+        path.i(15.0f, turn, 15.0f, middle);
+        path.l(0.29f, -0.71f);
+        path.k(16.0f, top);
+        path.j(0.43f, 0.0f, 0.71f, 0.29f);
+        path.k(17.0f, middle);
+        ErrorFactory.endSubpathRelative(path, -0.29f, 0.71f, 16.0f, bottom);
+    }
 }
